Ad setup reads the "norEvent_PolicyDeclare" policy answer only while initSdks runs. If that answer changes while the app is running, the Pangle loader keeps the old flag, and section ads stay unregistered, until something runs the whole initialization again. We want a way for app code to bring ad setup in line with the current answer without starting AdSdk again, and to learn whether anything was applied. It should do nothing before initialization or when the answer is unchanged. Within one start-up, both policy-dependent steps must use the same answer, and the section converter must be registered at most once per process.

Today initSdks finishes with two steps that depend on the policy answer. It calls initPangleSdk, which computes readServiceProtocolHasChecked as the negation of PolicyChecker.isPolicyDeclared for "norEvent_PolicyDeclare" and hands it to PangleAdLoader2.loader.setup. Then initSdks asks PolicyChecker the same question again and calls registerAdSections if the key is not declared. Nothing remembers the answer, and neither step can be reached from outside except through initSdks itself.

The cause of the stale state is therefore structural. The application class calls initSdks with itself as the context, probably once at process start, and a user may well settle the policy question after that. The only remedy available now is to call initSdks again, which also starts AdSdk a second time and, if the key is not declared and an earlier call already registered the converter, registers it a second time. I don't want callers to rely on either of those being harmless.

There is a smaller weakness in the same lines. The file comment says the Pangle flag and the converter step always agree because they hang on the same check, but the check is made twice. initSdks is marked @AnyThread, so the answer can change between the two reads. The loader would then be told false while the converter is registered, or the other way round. Reading once and passing the value to both steps makes them consistent, and that value is also what a later refresh has to compare against.

So I split the policy-dependent half out of initSdks into applyPolicyState, which takes the answer as a Boolean. initSdks reads the answer once and applies it. A new public refreshPolicyState reads it again, compares it with appliedProtocolChecked, and calls applyPolicyState only if the two differ. It returns true when it applied something, so a caller can decide whether to reload an ad slot. initPangleSdk no longer needs a Context, because the policy check was the only thing it used one for. I considered simply making initSdks safe to repeat, but its name and its AdSdk step say full start-up, and a caller reacting to a policy answer should not have to reason about that.

Take a process that starts while isPolicyDeclared returns true, and where it returns false later. Under the present lines, setup receives false for readServiceProtocolHasChecked, the converter is not registered, and the later false from PolicyChecker reaches nobody. Under the new lines, start-up gives the same result and stores false in appliedProtocolChecked. A refreshPolicyState call after the change computes true, sees that it differs from false, runs setup with true, registers the converter and returns true. A second call finds true already applied and returns false without touching either SDK.

The opposite direction needs a decision. If the process starts with isPolicyDeclared returning false, the applied answer is true and the converter is registered. If the key later becomes declared, a refresh passes false to the loader, but the converter stays, because the only operations this class uses on AdYikeProvider are register and registerConverter. I keep it registered and say so in the comment rather than pretend it is undone. The adSectionsRegistered flag also means that a return to true does not register it twice. The same flag changes a repeated initSdks call, which would now register the converter once instead of every time.

Before initSdks has run, appliedProtocolChecked is null, and refreshPolicyState returns false without configuring anything. That matters because setting up the Pangle loader ahead of AdSdk would reverse the order start-up relies on. The applied answer is stored last, so if setup or the registration throws during a refresh, the old value remains and a later refresh can try again. Since both entry points may run on any thread, the read, the comparison and the application all happen under policyLock, which means two simultaneous refreshes apply one change only once.

Two things are worth checking beyond this class. PangleAdLoader2.loader.setup will now run a second time in one process when the answer changes, so I have to confirm that it accepts that and picks up the new flag. Also, initPangleSdk runs in full on a refresh, so ad enablement is evaluated again. That value is still stored in AdIdUtil.pangleAdEnable before setup receives it, so the two stay equal.

Tests should pin the behaviour at PolicyChecker's two answers. A start-up with each answer should pass the negated value to setup and register the converter only when the key is not declared. A refresh before start-up and a refresh with an unchanged answer should both return false and leave the loader alone. A changed answer should return true and leave AdSdk untouched, and going to checked, back again and to checked once more should register the converter exactly once. The existing call from the application class needs no change, since initSdks keeps its signature.

@@ -2,8 +2,9 @@
  * Initializes the advertising SDKs through initSdks, which runs three steps in order: it starts
  * AdSdk with the application context, a common-parameter supplier and an OkHttp client customizer,
  * then configures the Pangle loader, then may register the ad-to-section converter. The Pangle
- * flag and that last step both hang on the same PolicyChecker check of "norEvent_PolicyDeclare",
- * so they always agree.
+ * flag and that last step both hang on a single PolicyChecker read of "norEvent_PolicyDeclare",
+ * so they agree at start-up. refreshPolicyState repeats those last two steps when the answer has
+ * changed since, without starting AdSdk again; a converter once registered stays registered.
  */
 package com.torleren.base.app
 
@@ -37,6 +38,15 @@
          */
         const val videoBeforeTag = "video_before"
 
+        private const val policyDeclareKey = "norEvent_PolicyDeclare"
+
+        // Guards the two fields below.
+        private val policyLock = Any()
+
+        // The answer the ad SDKs were last set up with, null until initSdks has run.
+        private var appliedProtocolChecked: Boolean? = null
+        private var adSectionsRegistered = false
+
         @AnyThread
         fun initSdks(context: Context) {
             // Both arguments are lambdas rather than values, so AdSdk reads HeaderInterceptor's
@@ -47,13 +57,43 @@
                 !ProductFlavorsProxy.isEnableGDPR,
                 { HeaderInterceptor.getCommonParams(context) }
             ) { builder -> ProductFlavorsProxy.network.buildOkHttpClient(builder) }
-            initPangleSdk(context)
+            synchronized(policyLock) {
+                applyPolicyState(isServiceProtocolChecked(context))
+            }
+        }
 
-            // Runs when the policy key is not declared, which is also when initPangleSdk passes
-            // true as readServiceProtocolHasChecked.
-            if (!PolicyChecker.isPolicyDeclared(context, "norEvent_PolicyDeclare")) {
+        /**
+         * Applies the current policy answer to the ad SDKs if it changed since it was last applied.
+         * Does nothing before [initSdks] has run.
+         *
+         * @return true when a changed answer was applied
+         */
+        @AnyThread
+        fun refreshPolicyState(context: Context): Boolean {
+            return synchronized(policyLock) {
+                val applied = appliedProtocolChecked
+                val checked = isServiceProtocolChecked(context)
+                val changed = applied != null && applied != checked
+                if (changed) {
+                    applyPolicyState(checked)
+                }
+                changed
+            }
+        }
+
+        private fun isServiceProtocolChecked(context: Context): Boolean =
+            !PolicyChecker.isPolicyDeclared(context, policyDeclareKey)
+
+        // Call only while holding policyLock.
+        private fun applyPolicyState(protocolChecked: Boolean) {
+            initPangleSdk(protocolChecked)
+            // Registered at most once, and kept even if the answer later goes back.
+            if (protocolChecked && !adSectionsRegistered) {
                 registerAdSections()
+                adSectionsRegistered = true
             }
+            // Stored last, so a failed attempt can be repeated by refreshPolicyState.
+            appliedProtocolChecked = protocolChecked
         }
 
         private fun registerAdSections() {
@@ -75,12 +115,11 @@
             }
         }
 
-        private fun initPangleSdk(context: Context) {
+        private fun initPangleSdk(readServiceProtocolHasChecked: Boolean) {
             val adEnable = ApiConfig.featureToggleH
             // Stored before setup, so anything reading pangleAdEnable sees the same value the
             // loader receives.
             AdIdUtil.pangleAdEnable = adEnable
-            val readServiceProtocolHasChecked = !PolicyChecker.isPolicyDeclared(context, "norEvent_PolicyDeclare")
             PangleAdLoader2.loader.setup(adEnable, ProductFlavorsProxy.appSdkKeySet.keys(), readServiceProtocolHasChecked)
         }
     }
